The confirm screen tests open that screen from a hand-built request that is meant to match what the cart's checkout sends for courses 101 and 105. Nothing checks that a cart holding those two courses really sends it. If the cart and the hand-built request drift apart, the confirm tests keep passing on input the app never produces. Please cover checkout from a two-course cart, both with everything chosen and with only one course left chosen after tapping single rows. The courses, their prices and the total must reach the confirm screen unchanged.

The helper confirmPage describes itself as the confirm screen "as the cart's checkout opens it", for course 101 at 199 and course 105 at 399. It never goes through a cart, though. It builds an Intent for F33Activity itself, with the literal "cou_id[]=101&cou_id[]=105" in the "s" extra and its own list of ProductBean objects in "list". The claim in that comment is therefore an assumption, and every test that starts from confirmPage inherits it.

The risk is drift. Suppose the cart began to send only "cou_id[]=101" for two chosen courses, or joined the ids in another form. confirmPage would still put "cou_id[]=101&cou_id[]=105" into its own Intent, and the confirm screen would open as before. A test built on it tells me the confirm screen handles that string, and nothing about whether the cart ever produces it.

One way out is to make confirmPage open a real cart and check it out. I prefer not to. The confirm tests would then depend on the cart's selection and loading as well, and one cart fault would fail all of them and hide where the fault is. Keeping the direct Intent and pinning the cart's side separately gives a clearer failure. What the two sides need is one shared value, so I put the query string in a constant, TWO_COURSES, which confirmPage sends and the checkout test expects.

Both new cases start from a cart with courses 101 and 105, and two existing tests already open exactly that with the same add request, the same buildActivity call and a settle(). Two more copies would be clumsy, so I want a cartPage helper beside confirmPage. It takes no arguments because every caller wants the same pair. The two existing tests use it too, and their first steps stay the same: one request with cou_id[0] and cou_id[1], then the screen, then settle(). The reload test still adds course 102 itself afterwards, since that later add is its subject.

The checks after checkout are the same for any selection, so they belong in one helper, assertChecksOut. It notes the total the cart shows, clicks checkoutButton, settles, and creates the next screen as F33Activity through next, so a wrong screen fails on its class name. Then it compares the "s" extra, the size of "list", each price in order, and finally the confirm screen's total against the cart's. Comparing the two texts, instead of writing the amount a second time, states what matters: the user sees the same sum on both sides. The cart's text has to be read before the click, so that it is the amount the user agreed to.

With everything chosen, the cart should hand over "cou_id[]=101&cou_id[]=105" and the prices 199 and 399, and both screens should show 598.00元. Today a cart that dropped course 105 on the way would not be noticed by confirmPage. With the new case the string comparison fails first, and if only the list were short, the size check would fail with 2 expected and 1 found.

Choosing everything does not show that checkout respects the selection, because a cart that always sent all of its rows would pass. So the second case taps single rows. Row 0 gives 199.00元, adding row 1 gives 598.00元, and tapping row 0 again should leave 399.00元. Checkout must then send "cou_id[]=105" with the single price 399. A cart that sent every row would give "cou_id[]=101&cou_id[]=105" here and fail.

Two things in that case are inferences. The tap goes to R.id.linearLayout inside the row, which is probably the view that carries the row's choice. A second tap probably clears the choice, in the way a toggle normally works. If either is wrong, the total right after that tap fails, before checkout is reached, so the cause is easy to find. I also rely on the rows coming in the order in which the courses are sent, 101 and then 105. The total of 199.00元 after the first tap confirms that order before anything later depends on it.

Timing needs the usual care. Each tap is followed by settle() before the total is read, because the amount may come from a request. Going through row for each tap lays the list out again, so the next click lands on a view bound to the current data. After choosing all, I lay out the list once and settle before checking out.

I leave out the agreement number of each course. confirmPage sets it from its own rows, but whether the cart's data carries it in the same way still has to be checked, and the ids, prices and total already pin the handover. The selected account has no saved address in these cases, which should not matter, since nothing here submits an order. No existing assertion is weakened, and confirmPage sends the same string as before.

@@ -51,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /**
+     * The "s" extra for courses 101 and 105: confirmPage sends it and the cart's checkout is
+     * asserted to produce it, so the two cannot drift apart.
+     */
+    static final String TWO_COURSES = "cou_id[]=101&cou_id[]=105";
 
     /**
      * user_id of the account logIn registered for the current test; tests send it as a form field
@@ -223,10 +229,7 @@
 
     @Test
     public void cartSelectsAllTotalsAndDeletesDownToEmpty() throws Exception {
-        // The form fields cou_id[0] and cou_id[1] put courses 101 (199) and 105 (399) in the cart.
-        ShopUser.call("V2/Cart/add", "user_id", userId, "cou_id[0]", "101", "cou_id[1]", "105");
-        F32Activity cart = Robolectric.buildActivity(F32Activity.class).setup().get();
-        settle();
+        F32Activity cart = cartPage();
         assertEquals(2, cart.cartList.getAdapter().getItemCount());
         cart.checkoutButton.performClick();
         // Checkout with nothing selected only shows this toast.
@@ -258,9 +261,7 @@
 
     @Test
     public void cartReloadChangesTheRowsOnlyOnTheMainThread() throws Exception {
-        ShopUser.call("V2/Cart/add", "user_id", userId, "cou_id[0]", "101", "cou_id[1]", "105");
-        F32Activity cart = Robolectric.buildActivity(F32Activity.class).setup().get();
-        settle();
+        F32Activity cart = cartPage();
         ShopUser.call("V2/Cart/add", "user_id", userId, "cou_id[0]", "102");
         // loadCart fetches on another thread and posts message 3 to cart.handler; the loop polls
         // for up to 250 x 20 ms = 5 s until that message is queued, without letting the main
@@ -276,6 +277,55 @@
         // Only once settle() lets the main looper handle the message does the adapter show the
         // third course.
         assertEquals(3, cart.cartList.getAdapter().getItemCount());
+    }
+
+    /** The cart screen of the current account, holding courses 101 (199) and 105 (399) with nothing chosen. */
+    F32Activity cartPage() throws Exception {
+        // The form fields cou_id[0] and cou_id[1] put both courses in the cart with one request.
+        ShopUser.call("V2/Cart/add", "user_id", userId, "cou_id[0]", "101", "cou_id[1]", "105");
+        F32Activity cart = Robolectric.buildActivity(F32Activity.class).setup().get();
+        settle();
+        return cart;
+    }
+
+    /** Checks the cart out and asserts that the confirm screen gets exactly these courses, in this order. */
+    @SuppressWarnings("unchecked")
+    static void assertChecksOut(F32Activity cart, String query, double... prices) throws InterruptedException {
+        // Read before the click, so this is the amount the user saw when checking out.
+        String total = text(cart.totalPriceText);
+        cart.checkoutButton.performClick();
+        settle();
+        F33Activity confirm = next(cart, F33Activity.class);
+        assertEquals(query, confirm.getIntent().getStringExtra("s"));
+        List<ProductBean> goods = (List<ProductBean>) confirm.getIntent().getSerializableExtra("list");
+        assertEquals(prices.length, goods.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], goods.get(i).getPrice(), 0);
+        }
+        assertEquals(total, text(confirm.tvTotal));
+    }
+
+    @Test
+    public void checkoutOfTheWholeCartOpensTheConfirmScreenWithBothCourses() throws Exception {
+        F32Activity cart = cartPage();
+        cart.selectAllLayout.performClick();
+        row(cart.cartList, 0);
+        settle();
+        assertChecksOut(cart, TWO_COURSES, 199, 399);
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheCoursesLeftChosen() throws Exception {
+        F32Activity cart = cartPage();
+        // Rows 0, 1 and 0 again: the last tap takes course 101 back out, leaving only 105.
+        int[] taps = {0, 1, 0};
+        String[] totals = {"199.00元", "598.00元", "399.00元"};
+        for (int i = 0; i < taps.length; i++) {
+            row(cart.cartList, taps[i]).findViewById(R.id.linearLayout).performClick();
+            settle();
+            assertEquals(totals[i], text(cart.totalPriceText));
+        }
+        assertChecksOut(cart, "cou_id[]=105", 399);
     }
 
     /** The confirm screen as the cart's checkout opens it, for courses 101 (bank 1, 199) and 105 (bank 3, 399). */
@@ -295,7 +345,7 @@
             goods.add(bean);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), F33Activity.class)
-                .putExtra("s", "cou_id[]=101&cou_id[]=105").putExtra("list", goods);
+                .putExtra("s", TWO_COURSES).putExtra("list", goods);
         F33Activity confirm = Robolectric.buildActivity(F33Activity.class, intent).setup().get();
         settle();
         return confirm;
